The two update-wizard requests each spell out the same decisions on their own. Both choose their endpoint through a temporary default and a nested conditional that asks for the SKU twice, and both write their own version of the test for whether a server reply counts, one of them in negated form. A change to either rule has to be made twice and can easily drift. State each rule once and have both steps rely on it. Addresses, request contents, callback outcomes and log messages must stay exactly as they are today.

The wizard fetch runs in two steps, one asking for the key and one sending the update check, and each step makes two decisions before it can do its own work. It chooses an address, and once a reply arrives it decides whether that reply counts. Both decisions follow the same rule in both steps, yet each is written out twice, so the file has four places to keep in agreement where two would do.

The address choice is the harder one to read. Each step first puts a SKU-based address in `urlName`, then builds `url` with a conditional that discards `urlName` when `isUpdateWizardMode()` is true and asks `CommonUtils.isSkuChina()` a second time to pick a test address. The key step even needs a comment explaining that the second line overrides the first. There are really only two independent questions, mode and SKU, and the code hides that behind a default that may never be used.

The reply check is the same rule in two shapes. The key step rejects when `resp == null || !"1".equals(resp.getRet())`, while the update step accepts when `resp != null && "1".equals(resp.getRet())` and the data is non-empty. They agree today, but a reader has to negate one mentally to see it. If the accepted value ever changed, altering just one of them would leave the two steps disagreeing about the same kind of reply.

I put each rule in a small private static method beside `isUpdateWizardMode()`. `selectUrl` takes the four addresses of one request, reads the SKU once, and returns from the test pair or the production pair. `isAccepted` takes the parsed reply and answers whether it is non-null with a `ret` of "1". The key step uses its negation and the update step combines it with the existing check on the data, so each condition says what that step needs.

I considered assembling addresses from a base and a path, which would avoid passing four strings. That means rewriting the address constants themselves, and a slip there would change where requests go, so I leave them as they are. The cost is four parameters of one type that could be swapped unnoticed. Both calls therefore use the same order, production then test, with CN before NET in each pair, and the constant names make a mistake easy to spot. I also considered moving parsing and the empty-data check into the shared code. The key step logs the parsed object and has its own message for a rejected reply, so pulling more in would disturb the log output for little gain.

Taking a China SKU with wizard mode on, the key step today sets `urlName` to `URL_RSA_KEY_CN`, then ignores it and uses `URL_TEST_RSA_KEY_CN`. With the shared method it goes straight to `URL_TEST_RSA_KEY_CN`. With the mode off on another SKU, both forms give `URL_RSA_KEY_NET`. For a reply whose `ret` is "0", the key step calls `onEmpty` and returns, before and after. A `ret` of "1" with empty data is accepted by the shared check, but the update step still refuses to decrypt because its own test on the data remains.

An empty body is the edge case to keep in mind, since Gson returns null for it. `isAccepted` tests for null before reading `ret`, and in the update step the data is read only after that test has passed, so neither step can dereference a null reply. The one difference in execution is that `isSkuChina()` runs once instead of twice in wizard mode. It is probably a plain device check with no side effects, so that should not matter, though it is worth confirming.

The update service and both presenters start from `fetchRsaPublicKey` with a `WizardCallback`, and neither that method's signature nor the callback changes, so they need no adjustment. A test should pin the four combinations of SKU and mode for both requests, plus the outcome of a null reply, a `ret` other than "1", and a `ret` of "1" with and without data. The SKU and mode reads are static, so such a test probably needs a way to fake them or a device where they can be set.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Picks the endpoint for one request from its four variants. The SKU decides between the CN
+     * and NET addresses, and isUpdateWizardMode() decides between the production and the test
+     * pair. Both are read again on every call.
+     */
+    private static String selectUrl(String cnUrl, String netUrl, String testCnUrl, String testNetUrl) {
+        boolean isChina = CommonUtils.isSkuChina();
+        if (isUpdateWizardMode()) {
+            return isChina ? testCnUrl : testNetUrl;
+        }
+        return isChina ? cnUrl : netUrl;
+    }
+
+    /**
+     * A reply counts only when its ret field equals the string "1". An empty body makes Gson
+     * return null, which is not accepted either.
+     */
+    private static boolean isAccepted(HttpResponseEntity resp) {
+        return resp != null && "1".equals(resp.getRet());
+    }
+
+    /**
      * Sends a form-encoded POST whose fields come from params; a null map adds no form fields. The
      * outcome is reported only through listener.
      */
@@ -151,18 +172,16 @@
      * null and the real result arrives through callback, which may be null to ignore outcomes.
      */
     public static String fetchRsaPublicKey(@NonNull String otaVersion, WizardCallback callback) {
-        String urlName = CommonUtils.isSkuChina() ? URL_RSA_KEY_CN : URL_RSA_KEY_NET;
-        // The alternate-mode check overrides the SKU-based choice held in urlName.
-        String url = isUpdateWizardMode() ? (CommonUtils.isSkuChina() ? URL_TEST_RSA_KEY_CN : URL_TEST_RSA_KEY_NET) : urlName;
+        String url = selectUrl(URL_RSA_KEY_CN, URL_RSA_KEY_NET,
+                URL_TEST_RSA_KEY_CN, URL_TEST_RSA_KEY_NET);
         postRequest(url, null, TAG_GET_RSA_KEY, new ResponseListener() {
             @Override
             public void onResponse(String data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
                 logInfo(TAG_CHECK_UPDATE_WIZARD + " onResponse data=" + data);
                 HttpResponseEntity resp = new Gson().fromJson(data, HttpResponseEntity.class);
                 logInfo(TAG_CHECK_UPDATE_WIZARD + " onResponse obj=" + resp);
-                // A reply counts only when its ret field equals the string "1". An empty body
-                // makes Gson return null, which also ends in onEmpty.
-                if (resp == null || !"1".equals(resp.getRet())) {
+                // A reply that is not accepted, an empty body included, ends in onEmpty.
+                if (!isAccepted(resp)) {
                     logInfo(TAG_CHECK_UPDATE_WIZARD + " onNotExist 222...................");
                     if (callback != null) callback.onEmpty();
                     return;
@@ -230,15 +249,15 @@
         paramMap.put("encryptedAESKey", encryptedAESKey);
         paramMap.put("encryptedAESIv", encryptedAESIv);
 
-        String urlName = CommonUtils.isSkuChina() ? URL_OTA_VERSION_CN : URL_OTA_VERSION_NET;
-        String url = isUpdateWizardMode() ? (CommonUtils.isSkuChina() ? URL_TEST_OTA_VERSION_CN : URL_TEST_OTA_VERSION_NET) : urlName;
+        String url = selectUrl(URL_OTA_VERSION_CN, URL_OTA_VERSION_NET,
+                URL_TEST_OTA_VERSION_CN, URL_TEST_OTA_VERSION_NET);
         postRequest(url, paramMap, TAG_CHECK_UPDATE_WIZARD, new ResponseListener() {
             @Override
             public void onResponse(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
                 HttpResponseEntity resp = new Gson().fromJson(data, HttpResponseEntity.class);
                 // Decryption is attempted only when ret is "1" and data is non-empty; anything
                 // else is reported as onEmpty.
-                if (resp != null && "1".equals(resp.getRet()) && !TextUtils.isEmpty(resp.getData())) {
+                if (isAccepted(resp) && !TextUtils.isEmpty(resp.getData())) {
                     logInfo(TAG_CHECK_UPDATE_WIZARD + " resp.getData()=" + resp.getData());
                     AesCipher aesCipher = new AesCipher();
                     // Uses the key and IV generated above for this request; any decryption
